When the help topic only has glossary entries, the screen still opens on the FAQ tab, which is empty. The user has to discover the other tab on their own. The screen should land on the tab that has content, but still keep the user's own tab choice when both tabs have entries.

displayFaqTabs reads viewPager.getCurrentItem() before it installs the new FaqPagerAdapter, and restores that position afterwards. A server refresh therefore leaves the user on whatever tab they were viewing. On first display, before any adapter exists, the current item is 0. The adapter is built with the faqs list first and the glossaries list second, so tab 0 is probably the FAQ tab and tab 1 the glossary tab. As a result, a topic whose matches are all glossary articles opens on an empty FAQ tab. The same happens in reverse if a refresh leaves the user on an empty glossary tab while FAQs exist.

I keep the existing "restore the previous tab" behaviour and override it in one case only: the chosen tab's list is null or empty and the other list has entries. I could always jump to the first non-empty tab, but that would move a user who deliberately switched tabs whenever a refresh arrives, which defeats the point of capturing the position. I name the two positions as private constants instead of using bare 0 and 1, so the assumption about tab order sits in one place. The captured position can no longer be final because it may be reassigned. It is read only within this method, outside any inner class, so that is fine.

Take local search returning zero FAQs and two glossaries, before any adapter exists. Today the position is 0 and the empty FAQ tab shows. With the change, hasFaqs is false and hasGlossaries is true, so the position becomes 1 and the glossary tab shows. Now suppose a later server refresh yields one FAQ and two glossaries while the user is on tab 1. Both lists have entries, so the position stays 1, as today. When the server returns nothing, displayFaqTabs(null, null) runs. Both flags are false, so the position is left as captured, matching current behaviour. The comment about capturing the position is updated to mention the new exception.

A test should cover three cases: a glossary-only result selects the glossary tab, a FAQ-only result after viewing glossaries returns to the FAQ tab, and a result with both lists preserves whichever tab was selected.

@@ -52,6 +52,8 @@
 
     private TextView allFaqView;
     private ViewPager viewPager;
+    private static final int FAQ_TAB_POSITION = 0;
+    private static final int GLOSSARY_TAB_POSITION = 1;
     /**
      * Counts repeats triggered from onSuccess; it is never reset, so one activity instance repeats
      * the request at most once.
@@ -71,8 +73,16 @@
         }
 
         // Captured before the new adapter replaces the old one, so a server refresh after local
-        // results keeps the user on the same tab; restored below.
-        final int selectedViewPagerPosition = viewPager.getCurrentItem();
+        // results keeps the user on the same tab, unless that tab has nothing to show while the
+        // other one does; restored below.
+        int selectedViewPagerPosition = viewPager.getCurrentItem();
+        boolean hasFaqs = faqs != null && !faqs.isEmpty();
+        boolean hasGlossaries = glossaries != null && !glossaries.isEmpty();
+        if (selectedViewPagerPosition == FAQ_TAB_POSITION && !hasFaqs && hasGlossaries) {
+            selectedViewPagerPosition = GLOSSARY_TAB_POSITION;
+        } else if (selectedViewPagerPosition == GLOSSARY_TAB_POSITION && !hasGlossaries && hasFaqs) {
+            selectedViewPagerPosition = FAQ_TAB_POSITION;
+        }
         FaqPagerAdapter faqPagerAdapter = new FaqPagerAdapter(
                 getSupportFragmentManager(),faqs, glossaries);
         viewPager.setAdapter(faqPagerAdapter);
